The CSV connector hands back every line of the file as a record, so data files that carry comment lines (a commented header, notes between blocks, disabled rows) come through as bogus records. Each one is split into fields and counted as processed. The only workaround today is skipping a fixed number of lines at open, which does not help with comments further down. Users should be able to name a comment prefix in an optional fifth setting. Lines starting with it should then be passed over and not counted. Files without that setting must read exactly as before.

Right now `hasNext()` reads exactly one raw line into `nextLine`, and if that line is not null it increments `cntr` and returns true. `Next()` then splits `nextLine` on the delimiter and drops the ignored columns. Nothing in that path looks at the content of the line. A line like `#exported by tool` is therefore a record: it splits to a single field `#exported by tool` and counts as processed. The one filtering knob is setting 2, the lines to skip at `Open()`. It only covers a fixed prefix of the file and cannot deal with comments that appear later.

The natural home for the option is the settings array, which already runs positionally from 0 to 3. `configure()` already treats setting 3 as optional through a `connSettings.length > 3` check. I follow the same pattern and read setting 4 only when the array is long enough. `METARConnector` builds a settings array for a plain `csvConnector`, and other callers probably pass three or four entries too. None of them reach index 4, so they keep their behaviour, since an absent setting means no comment prefix at all.

I normalise the setting in a small static helper next to `columns()`. Null, empty or blank becomes null, meaning the feature is off. Anything else is trimmed. Treating an empty prefix as "off" matters, because `startsWith("")` is true for every string and would make every line a comment, so the connector would return nothing. Trimming the setting means a value typed as `"# "` in a configuration still works as `#`.

The filtering belongs in `hasNext()`, not `Next()`. `hasNext()` is what advances the reader and bumps `cntr`, and callers decide whether a record exists from its answer. If `Next()` tried to filter, it would have no way to say "no record here" without breaking its contract of returning fields. So `hasNext()` becomes a loop: read a line, return false on end of file, and repeat while the line is a comment. Only a non-comment line reaches `cntr++`, so `getProcessedCntr()` counts real records only. That is what the existing test on `getProcessedCntr()` expects for a comment-free file, and it stays true there.

The comment check itself sits in a small protected method, so subclasses such as `ConfigurationConnector` or `z7Connector` can reuse or refine it. It compares the line after trimming leading blanks, so an indented `   # note` is also skipped. A prefix found in the middle of a line is data, not a comment, and stays untouched. I do not try to handle quoted fields or inline trailing comments. The connector has no notion of quoting, since the delimiter is a plain split regex, so inline comments could not be separated reliably anyway.

Some edge cases. Blank lines are not comments and still come back as records, just as they do today. Folding them into this option would quietly change what existing readers get, so that stays a separate decision. The lines skipped at `Open()` are counted as raw lines, comments included, because that loop calls `readLine()` directly. I state this in the class comment so nobody expects setting 2 to count only data lines. If a subclass overrides `configure()` without calling the base version, `commentPrefix` stays null and that subclass simply reads every line, as before.

An example, with settings `{file, ",", "0", null, "#"}` and a file holding `#header`, `1,2`, `  # disabled`, `3,4`. Under the current lines, `hasNext()` is true four times and `Next()` yields `["#header"]`, `["1","2"]`, `["  # disabled"]` and `["3","4"]`, with a count of 4. Under the new lines the two comment lines are consumed inside `hasNext()`. The records are `["1","2"]` and `["3","4"]`, and the count is 2. With the same file and only four settings, the output is identical to today's four records.

A test should pin down four things. A comment prefix skips leading, middle and indented comment lines. `getProcessedCntr()` equals the number of data lines. A file ending in comments makes `hasNext()` return false cleanly. A blank or absent setting 4 leaves every line as a record. The class comment needs to describe setting 4 and the counting rule, because it currently ends the settings list at 3.

@@ -10,7 +10,10 @@
 /**
  * Reads a delimited text file one line a record.
  * Settings: 0 the file, 1 the delimiter (a split regex), 2 the number of lines to skip at Open
- * (not a number means 0), 3 the comma-separated 0-based columns to drop, or null or absent.
+ * (not a number means 0), 3 the comma-separated 0-based columns to drop, or null or absent,
+ * 4 a comment prefix, or null, blank or absent for none. Lines that start with the prefix,
+ * after any leading blanks, are passed over by hasNext() and not counted as processed.
+ * The lines skipped at Open are counted as raw lines, comments included.
  * Next() returns the fields of the current line without the dropped columns.
  */
 public class csvConnector implements Connector {
@@ -18,6 +21,7 @@
 	protected BufferedReader bufferedReader;
 	protected String[] connSettings;
 	protected HashSet<Integer> ignoreColumns;
+	protected String commentPrefix;
 	public String nextLine;
 	public String delimiter;
 
@@ -45,6 +49,14 @@
 			startFrom = 0;
 		}
 		ignoreColumns = columns(connSettings.length > 3 ? connSettings[3] : null);
+		commentPrefix = prefix(connSettings.length > 4 ? connSettings[4] : null);
+	}
+
+	/** The trimmed comment prefix of setting 4; null when the setting is null or blank. */
+	protected static String prefix(String setting) {
+		if (setting == null || setting.trim().isEmpty())
+			return null;
+		return setting.trim();
 	}
 
 	/** The columns of a comma-separated list such as "0, 2"; none for null. */
@@ -61,11 +73,20 @@
 
 	@Override
 	public boolean hasNext() throws IOException {
-		nextLine = bufferedReader.readLine();
-		if (nextLine == null)
-			return false;
+		do {
+			nextLine = bufferedReader.readLine();
+			if (nextLine == null)
+				return false;
+		} while (isComment(nextLine));
 		cntr++;
 		return true;
+	}
+
+	/**
+	 * Whether the line starts, after any leading blanks, with the comment prefix of setting 4.
+	 */
+	protected boolean isComment(String line) {
+		return commentPrefix != null && line.trim().startsWith(commentPrefix);
 	}
 
 	@Override
